Tapping the accept button on the new-request screen twice in quick succession runs the whole acceptance twice: the accept is handed off again, or the next screen can be opened a second time, and "ParcelTripAccepted" is logged again. One press should mean one acceptance. Quick repeat taps, and any tap that arrives while the screen is already closing, should do nothing. A driver whose accept did not go through must still be able to tap again a moment later, but that retry should not count the same trip as accepted twice in analytics.

Today onClick treats every click as a fresh acceptance. It cancels the countdown, builds the event parameters, logs "Accepted Ride Request" if an analytics listener is registered, and then branches on the trip's status. Nothing in the handler remembers that a previous click has already done this. The single listener is attached to btnAcceptRequest when the screen is set up, so whatever it remembers will last across taps on that button.

Both branches suffer from a second tap. With status 3 the handler starts the next screen and calls activity.finish(), but finish() only asks for the screen to close; a click already queued on the main thread can still be delivered and would go through the same branch again. With any other status the screen stays up and activity.acceptRequest() is called again. That method probably sends a request to a server, so a double tap probably means two of them for one trip.

The simplest remedy would be to disable the button on the first tap. I don't want that here, because the listener has no way of learning that acceptRequest failed, so it could not know when to enable the button again, and a driver with a bad connection could be stuck on a dead button. A permanent "already accepted" flag has the same fault. A short time window handles the accidental double tap and still leaves a deliberate retry possible.

I will use one second, measured from the last tap that was actually handled. Measuring from the last tap of any kind would let someone who keeps tapping impatiently hold the window open indefinitely. The clock should be SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device could otherwise make the difference negative and swallow taps for far too long. Starting the stored value at minus the window means the very first tap always passes, even right after boot.

For the branch that leaves the screen, time is the wrong test, so I also check activity.isFinishing(). Once the screen is closing no tap should be acted on, however late it comes. This covers closing for any reason, so if the countdown has already rejected the request and begun to close the screen, a late accept is dropped as well, which is what I want. The check has to sit ahead of everything else in onClick, so that an ignored tap has no side effects at all.

The window alone does not fix the analytics. A genuine retry after two seconds is handled again, and would log the trip as accepted a second time. So I keep the trip id of the last logged acceptance and skip the event when the current tripId matches it. I prefer the id to a boolean because the activity might be reused for another request, in which case the new trip still deserves its event. The id is stored only after logEvent has been called, so if no listener is registered at the first tap, a later one can still log. A null tripId never counts as already logged, so handled taps without an id go on logging as they do now.

Take a trip with id "814" and status 1, with taps at 50000, 50180 and 52400 milliseconds on the elapsed clock. Under the present lines that gives three events and three calls to acceptRequest. With the change the first tap logs and hands off, the second is 180 ms after it and is ignored, and the third is 2400 ms after it, so it calls acceptRequest again but logs nothing. With status 3 and the first two taps, the second currently can repeat the whole branch; afterwards it returns at once because the screen is finishing.

One limit remains: if acceptRequest takes longer than a second, an impatient second tap is still passed on. Preventing that would need the activity to report when its request is done, which goes beyond this listener. I should also check that acceptRequest does not rely on being called repeatedly in quick succession, though that seems unlikely.

Tests should pin down that two taps inside the window give one hand-off and one event, that a tap exactly one second after the last handled one is accepted, that a retry hands off without a second event, that a different tripId logs anew, and that a finishing screen ignores the tap completely. The event name, label, title and the final argument 4 must stay as they are, since reports may depend on them.

@@ -4,9 +4,13 @@
  * request's trip. Status 3 stops all audio, starts either the schedule flow (request code 8) or
  * DeliveryOnTripActivity, and finishes this screen; any other status hands off to acceptRequest on
  * the activity.
+ *
+ * Taps that quickly follow a handled one, or that arrive while the screen is finishing, are ignored.
+ * A later tap retries the accept, but the acceptance event is logged only once per trip id.
  */
 package com.telteren.parceldeliverytrip.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.alerts.AudioPlayer;
@@ -18,7 +22,14 @@
 
 class AcceptRideClickListener implements View.OnClickListener {
 
+    // Long enough to swallow a double tap, short enough to allow a retry after a failed accept.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final DeliveryNewRequestActivity activity;
+
+    // Starts one window in the past so the first tap is always handled.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+    private String loggedTripId;
 
     AcceptRideClickListener(DeliveryNewRequestActivity activity) {
         this.activity = activity;
@@ -26,21 +37,19 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (activity.isFinishing() || now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS)
+            return;
+
+        lastHandledTapAt = now;
+
         // Cancelled first so the timer's onFinish cannot call autoReject while the accept is
         // underway.
         if (activity.countDownTimer != null)
             activity.countDownTimer.cancel();
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("event_name", "ParcelTripAccepted");
-        params.put("label", activity.tripId);
-
-        AnalyticsListener analyticsListener = Utils.listener;
-
-        if (analyticsListener != null) {
-            analyticsListener.logEvent("Accepted Ride Request", params, activity.preferences, 4);
-        }
+        logAcceptance();
 
         if (3 == activity.newRequestModel.getTrip().getStatus()) {
             AudioPlayer.stopAll();
@@ -72,4 +81,22 @@
         }
     }
 
+    private void logAcceptance() {
+        // A retry for the same trip is not a new acceptance.
+        if (activity.tripId != null && activity.tripId.equals(loggedTripId))
+            return;
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("event_name", "ParcelTripAccepted");
+        params.put("label", activity.tripId);
+
+        AnalyticsListener analyticsListener = Utils.listener;
+
+        if (analyticsListener != null) {
+            analyticsListener.logEvent("Accepted Ride Request", params, activity.preferences, 4);
+            loggedTripId = activity.tripId;
+        }
+    }
+
 }
